TeamChatSmallButton and TeamChatFilterChip have no way to appear unavailable, and the small button cannot show that its action is running. A row's install or update button therefore stays tappable during the work, and a chip stays tappable when its choice cannot change.

Let callers pass `enabled` to both controls, and `loading` to the small button. A loading small button shows a spinner in place of its icon, keeps its colours and ignores taps. Disabled controls look disabled, and a disabled selected chip still shows that it is selected. Existing calls must compile and look the same.

TeamChatSmallButton ends its parameter list with `icon`, and the comment in its body says outright that there is no enabled parameter, so the button is always active. It passes `onClick` straight to the Material Button and sets only `containerColor` and `contentColor`. The KDoc names the work apps' install and update as the use of the filled form. Those are actions that take time, so this is the control where a busy state is missed most.

TeamChatFilterChip has the same gap in a milder form. It takes `modifier` as its last parameter and never tells the Material FilterChip whether it is enabled, so the component uses its own default and the chip always reacts. A screen that must freeze a choice for a moment can only ignore the callback, and then the chip looks live but does nothing.

The full-size button already has the drawing I need. Its row picks a tint from `enabled`, shows an 18 dp CircularProgressIndicator when `loading` is true, falls back to the start icon otherwise, and always draws the label. The small button's row has the same shape without the spinner branch: an optional 14 dp icon, then the label, with 6 dp between them instead of 8 dp.

I could copy the spinner branch into the small button, but then the rule that a spinner replaces the icon would exist twice and could drift. I prefer one private composable, TeamChatButtonContent, which takes the text, its style, the tint, the loading flag, the icon, the icon size and the spacing. Those are the values that differ between the two rows. The stroke width stays at 2 dp inside it, because I see no need for a thinner line at 14 dp.

Another option is to make the small button a further style of TeamChatButton. That fits badly, because the small button takes its colours from a `tone` and has its own pill shape, 32 dp minimum height and padding. Folding all of that into the larger function would add several parameters that most of its callers never use. Sharing only the inner row keeps each function in charge of its own container.

For the small button, loading and disabled should be two separate states. While loading, the button stays enabled and keeps its fill and label colour, and the click lambda checks `loading` before it calls `onClick`. A running action then still looks like the main action of its row, with a spinner to explain the wait. When `enabled` is false, Material itself blocks the tap and the disabled colours apply.

The disabled colours need some care, because the row passes its tint explicitly to the icon, the spinner and the label. Setting `disabledContentColor` on the Button alone would leave the text in its active colour. The tint therefore has to follow `enabled` as well, which the full-size row already does. For the container, a filled small button uses `bgActionPrimaryDisabled` and an unfilled one becomes transparent, so a disabled light button no longer looks like a tinted pill.

Take a filled button with the text "Install", an icon and the default `TeamChatTone.Accent`. Today its fill is the tone's `contentColor`, its label is `textOnSolidPrimary`, the icon is 14 dp, and every tap reaches `onClick`, including a second tap during the installation. With the new parameters left at their defaults, all of those values are the same. With `loading = true`, the fill and label colour stay, a 14 dp spinner stands where the icon was, and a tap does nothing. With `enabled = false`, the fill is `bgActionPrimaryDisabled` and both icon and label use `textDisabled`.

If both flags are set, the button is disabled and still shows the spinner, now in `textDisabled`. That is a reasonable reading of a busy action that is also unavailable, and the full-size row already behaves this way. One visual effect remains when there is no icon: the spinner adds 14 dp and the 6 dp gap, so the content grows by 20 dp when loading starts. With an icon present the spinner has the same size, so nothing moves.

For the chip, I pass `enabled` on to FilterChip and set two more colours. `disabledLabelColor` becomes `textDisabled`, in line with the buttons. `disabledSelectedContainerColor` stays at `teamChatAccentSoft`, because a disabled chip still has to show which value is chosen. A grey fill would make the current choice harder to recognise at the very moment the user cannot change it. An unselected chip keeps the component's own disabled container, just as it keeps the default container when active.

As an example, a chip with `selected = true` has a `teamChatAccentSoft` fill and a `teamChatAccentContent` label today, and it always calls `onClick`. With `enabled = false` it keeps that fill, its label turns to `textDisabled`, and the tap is ignored. I do not give the chip a loading flag. It picks a value rather than starting work, and a spinner inside a set of chips would be hard to interpret.

Parameter order matters for compatibility. The natural position for `enabled` would be right after `modifier`, but in the small button that would shift `tone`, `filled` and `icon` for any caller that passes them by position. I therefore append `enabled` and `loading` after `icon`, and append `enabled` after the chip's `modifier`. Both have defaults that reproduce today's behaviour, so existing source calls compile without changes. The compiled signatures do change, so callers have to be rebuilt, which probably happens anyway because this is one program.

Several comments stop being true and have to change too. The small button's body comment about the missing enabled parameter goes away, and its KDoc should explain what loading does. The chip's comment says that only the label colours and the selected fill are overridden, which now has to cover the disabled state. The header comment should also mention that the two buttons share their inner row. The new composable needs imports for `Dp` and `TextStyle`.

Tests should pin down the click behaviour first. A small button with `loading = true` must not call `onClick`, must still report itself as enabled, and must show its label. With `enabled = false`, neither the small button nor the chip may call its callback, and both must report themselves as disabled. With defaults, one tap must give one call. If the project keeps screenshot previews, the useful cases are filled and unfilled small buttons in each state, a selected disabled chip, and a full-size loading button to confirm that moving its row changes nothing.

@@ -3,8 +3,9 @@
  * into container and content colours. It then draws a Material Button with an optional spinner or
  * icon before the label; the primary, secondary and text variants only choose the style.
  * TeamChatSmallButton and TeamChatFilterChip draw their own Material components from the tone or
- * accent colours. The shared file-level JvmName places these functions, together with the cards
- * file's, in one TeamChatHeroKt facade class.
+ * accent colours; the small button shares its spinner, icon and label row with TeamChatButton
+ * through TeamChatButtonContent. The shared file-level JvmName places these functions, together
+ * with the cards file's, in one TeamChatHeroKt facade class.
  */
 @file:JvmName("TeamChatHeroKt")
 @file:JvmMultifileClass
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.theme.components.CircularProgressIndicator
@@ -79,20 +82,44 @@
         border = if (style == TeamChatButtonStyle.Outlined) BorderStroke(1.dp, colors.borderInteractiveSecondary) else null,
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        TeamChatButtonContent(
+            text = text,
+            textStyle = ElementTheme.typography.fontBodyLgMedium,
             // Icon, spinner and label get this colour explicitly, which overrides the Button's
             // content colour, so this line decides their disabled look. It follows enabled, not
             // loading.
-            val tint = if (enabled) content else colors.textDisabled
-            // The spinner takes the start icon's place rather than appearing beside it; the label
-            // always shows.
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
-            } else if (startIcon != null) {
-                Icon(startIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tint)
-            }
-            Text(text = text, style = ElementTheme.typography.fontBodyLgMedium, color = tint)
+            tint = if (enabled) content else colors.textDisabled,
+            loading = loading,
+            icon = startIcon,
+            iconSize = 18.dp,
+            spacing = 8.dp,
+        )
+    }
+}
+
+/**
+ * The row inside a full-size or small button: the [icon], or a spinner while [loading], and then
+ * the label, all drawn in [tint].
+ */
+@Composable
+private fun TeamChatButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    tint: Color,
+    loading: Boolean,
+    icon: ImageVector?,
+    iconSize: Dp,
+    spacing: Dp,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(spacing), verticalAlignment = Alignment.CenterVertically) {
+        // The spinner takes the icon's place, at the same size, rather than appearing beside it;
+        // the label always shows.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(iconSize), color = tint, strokeWidth = 2.dp)
+        } else if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = tint)
         }
+        Text(text = text, style = textStyle, color = tint)
     }
 }
 
@@ -146,6 +173,7 @@
 /**
  * A compact pill button in the [tone]'s colours, for an action inside a row or a banner: [filled] in the tone's
  * colour for the row's main action (the work apps' install and update), else on the tone's light tint.
+ * While [loading] it shows a spinner in place of the [icon] and ignores taps.
  */
 @Composable
 fun TeamChatSmallButton(
@@ -155,26 +183,39 @@
     tone: TeamChatTone = TeamChatTone.Accent,
     filled: Boolean = false,
     icon: ImageVector? = null,
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    val colors = ElementTheme.colors
     // Filled swaps the tone's roles: its content colour becomes the fill and the label turns to
-    // textOnSolidPrimary. Unfilled uses the tone's container colour with its content colour. There
-    // is no enabled parameter, so the button is always active.
-    val content = if (filled) ElementTheme.colors.textOnSolidPrimary else tone.contentColor
+    // textOnSolidPrimary. Unfilled uses the tone's container colour with its content colour.
+    val content = if (filled) colors.textOnSolidPrimary else tone.contentColor
+    // While loading, the button stays enabled and keeps its colours, but a tap does nothing. When
+    // disabled, only a filled button keeps a fill.
     androidx.compose.material3.Button(
-        onClick = onClick,
+        onClick = { if (!loading) onClick() },
         modifier = modifier.heightIn(min = 32.dp),
+        enabled = enabled,
         shape = TeamChatShape.pill,
-        colors = ButtonDefaults.buttonColors(containerColor = if (filled) tone.contentColor else tone.containerColor, contentColor = content),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (filled) tone.contentColor else tone.containerColor,
+            contentColor = content,
+            disabledContainerColor = if (filled) colors.bgActionPrimaryDisabled else Color.Transparent,
+            disabledContentColor = colors.textDisabled,
+        ),
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
     ) {
-        // The icon, when given, is tinted like the label and kept to 14 dp to fit within the 32 dp
+        // The icon or spinner is tinted like the label and kept to 14 dp to fit within the 32 dp
         // minimum height.
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = content)
-            }
-            Text(text = text, style = ElementTheme.typography.fontBodySmMedium, color = content)
-        }
+        TeamChatButtonContent(
+            text = text,
+            textStyle = ElementTheme.typography.fontBodySmMedium,
+            tint = if (enabled) content else colors.textDisabled,
+            loading = loading,
+            icon = icon,
+            iconSize = 14.dp,
+            spacing = 6.dp,
+        )
     }
 }
 
@@ -185,18 +226,23 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Only the label colours and the selected fill are overridden; the unselected container keeps
-    // the filter chip's default.
+    // the filter chip's defaults. A disabled chip keeps its selected fill, so the current choice
+    // can still be read.
     androidx.compose.material3.FilterChip(
         selected = selected,
         onClick = onClick,
         label = { Text(text = label, style = ElementTheme.typography.fontBodySmMedium) },
         modifier = modifier,
+        enabled = enabled,
         shape = TeamChatShape.pill,
         colors = FilterChipDefaults.filterChipColors(
             labelColor = ElementTheme.colors.textPrimary,
+            disabledLabelColor = ElementTheme.colors.textDisabled,
             selectedContainerColor = ElementTheme.colors.teamChatAccentSoft,
+            disabledSelectedContainerColor = ElementTheme.colors.teamChatAccentSoft,
             selectedLabelColor = ElementTheme.colors.teamChatAccentContent,
         ),
     )
